Every text routine in this helper works only on a string literal baked into it, so nobody can use it to convert or check their own text. That makes the full-width/half-width mapping, the first-letter lowercasing and the metacharacter lookup useless outside the class. The lowercasing also has two flaws. It relies on a hard-coded tail that must be kept in step with the literal. Its "+32" trick is wrong for uppercase letters outside A..Z. The lookup hard-codes its array length. Callers should be able to pass any string to these routines. The existing parameterless methods must keep returning exactly what they return today.

Right now toHalfWidth, toFullWidth, decapitalize and isSpecialChar take no arguments. Each one builds its input from a literal inside its own body. toHalfWidth always maps " abweb12356a123xhjecj", toFullWidth always maps "转化为全角字符", decapitalize always looks at "Asd首字母小写" and isSpecialChar always compares "判断是不是特殊符号+-@?,". The mapping logic is sound, but it cannot reach any text a caller holds. The class header even says so: every call returns the same value. Code that needs to normalise full-width input from a user has nothing here to call.

The plan is to give each routine a form that takes a String and does the real work on it. The existing parameterless method then becomes a one-line call that passes its old literal. That keeps one copy of each algorithm behind the primary names. It also guarantees the parameterless results stay identical, because they run through exactly the same code with exactly the same input. P15Activity creates the helper and calls runAllChecks. runAllChecks keeps calling the parameterless names, and overload resolution picks the no-argument versions as before, so that path does not change.

For the width mappings the new bodies are the old loops, reading from input.toCharArray() instead of a literal. I drop the `chars[i] = chars[i]` else-branch because it assigns a char to itself. The conditions and constants stay exactly as they are. In half-width mapping, 12288 goes to 32, and 65281..65374 drop by 65248 into 33..126. In full-width mapping, 32 goes to 12288, and 33..126 rise by 65248 into 65281..65374. Both ranges are inclusive at both ends, since the comparisons are <=. Take the input "ＡＢＣ　１". Its chars are 65313, 65314, 65315, 12288 and 65297, and under the new toHalfWidth(String) they become 65, 66, 67, 32 and 49, giving "ABC 1". The present lines cannot produce that result at all, because they never look at anything but their own literal.

decapitalize needs more than a change of input source. The present body checks Character.isUpperCase on char 0. It then builds the result from `charAt(0) + 32` plus the hard-coded "sd首字母小写". Once the input is arbitrary, the hard-coded tail is simply wrong, so the new form appends input.substring(1). The +32 step is only correct where lower and upper case sit exactly 32 apart. That is true for A..Z and happens to hold in a few other blocks. Character.isUpperCase, however, accepts every uppercase letter in Unicode. Take "Ābc": 'Ā' is 256, isUpperCase is true, and 256 + 32 is 288, which is 'Ġ', a different letter entirely. Character.toLowerCase gives 257, 'ā', which is what the caller wants. So the new form uses Character.toLowerCase for the first char.

For the built-in literal both approaches agree. 'A' is 65, and 65 + 32 and toLowerCase('A') both give 97. So decapitalize() still returns "asd首字母小写".

decapitalize(String) also has to cope with an empty string. charAt(0) would throw StringIndexOutOfBoundsException there. The routine's job is to lowercase a first letter when there is one, so an empty input comes back unchanged. I don't treat null the same way. Like any other method taking a String, toCharArray, isEmpty and equals on null throw NullPointerException. The parameterless forms never pass null, and inventing a null policy is not part of this task.

isSpecialChar keeps its comparison semantics. The input is compared whole with equals against each one-char entry of reg. The new form therefore answers "is this string exactly one regex metacharacter". I considered switching to a contains-style check, which would arguably be more useful. But "判断是不是特殊符号+-@?," contains '+' and '?', so isSpecialChar() would start returning true instead of false, and that would change a result the task wants kept. With equals, isSpecialChar("+") is true, isSpecialChar("\\") is true for the single backslash entry, and the old literal still gives false. The loop bound becomes reg.length instead of the literal 13. The old comment warns that the 13 must match the array length, and with reg.length that coupling goes away. The array stays a local in the method. That keeps the header's statement that the class has no fields true.

Several comments have to follow the code. The class header describes only parameterless, literal-bound routines, so it now has to say that the mapping, lowercasing and lookup routines take the text to work on. It should add that parameterless variants apply them, or copies of them, to fixed literals. The header also says no method reads another's result. toHalfWidth() now calls toHalfWidth(String), so I narrow that statement to the parameterless methods, which still never read each other. Its remark about runAllChecks stays, worded for the parameterless calls.

The javadoc on toHalfWidth describes the mapping itself, so it moves onto the parameterized form. toFullWidth's doc says every char of "this literal" is a CJK ideograph. It now belongs with the general description on the String form, plus a note on the parameterless one that its literal comes back unchanged. decapitalize's doc talks about adding 32 and about the hard-coded tail. Both go away, replaced by a description of toLowerCase, substring(1) and the empty case.

The numbered copies, toHalfWidth2, decapitalize2 and so on, are public and may be called from elsewhere, so they stay. Folding them into the new forms would be a separate clean-up. It would also make this larger than needed. One of their comments does become false, though. decapitalize2's doc says it tests char 0 and appends a fixed tail "exactly as decapitalize does", and decapitalize no longer does that. I reword it: it keeps the older fixed-tail form and, for this literal, returns the same string as decapitalize. Its code is unchanged.

toHalfWidth2's comment still holds. It uses the same literal and the same mapping as toHalfWidth and so returns the same string. The three-way duplication of the mapping in that family remains, but the primary methods now share one implementation.

Edge cases worth pinning down in a test start with the mapping boundaries. In toHalfWidth(String), 65280 stays 65280, 65281 becomes 33, 65374 becomes 126 and 65375 stays 65375. In toFullWidth(String), 32 becomes 12288, 33 becomes 65281, 126 becomes 65374 and 127 stays 127. ASCII passes through half-width mapping unchanged, and CJK ideographs pass through both. An empty string maps to an empty string in both directions and in decapitalize. A string whose first char is already lowercase, such as "abc", is returned as the same content.

A test should also pin the unchanged parameterless results. toHalfWidth() must equal " abweb12356a123xhjecj", since that literal holds no chars in the full-width range. toFullWidth() must equal "转化为全角字符", decapitalize() must equal "asd首字母小写" and isSpecialChar() must be false. runAllChecks must keep completing without throwing.

Round-tripping is a useful property check. For any ASCII string from 32 to 126, toHalfWidth(toFullWidth(s)) must equal s, because the two mappings are exact inverses on those ranges. That one assertion guards both directions at once.

@@ -1,10 +1,11 @@
 /*
- * Provides parameterless text routines that each work only on string literals written inside them,
- * so every call returns the same value. The routines cover full-width/half-width character
- * mapping, lowercasing a first letter, a reference comparison, a lookup against regex
- * metacharacters and a constant 16. The class has no fields, and no method reads another's result.
- * runAllChecks calls them all once in a fixed order and discards what they return, so reordering
- * or dropping calls changes no output.
+ * Provides text routines for full-width/half-width character mapping, lowercasing a first letter
+ * and a lookup against regex metacharacters, each taking the text to work on. Parameterless
+ * variants apply them, or copies of them, to string literals written inside them, so every such
+ * call returns the same value. There is also a reference comparison and a constant 16. The class
+ * has no fields, and no parameterless method reads another's result.
+ * runAllChecks calls the parameterless methods once in a fixed order and discards what they
+ * return, so reordering or dropping calls changes no output.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -19,7 +20,90 @@
      * 65281..65374 (U+FF01..U+FF5E) drop by 65248 into 33..126; for example, full-width 'A' 65313
      * becomes 65. All other chars, including ordinary ASCII, pass through unchanged.
      */
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+
+        for(int i = 0, len = chars.length; i < len; i++) {
+            if(chars[i] == 12288) {
+                chars[i] = 32;
+            } else if(65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Compares references, not contents; the two literals hold different text, so they are
+     * distinct objects and the autoboxed result is false.
+     */
+    public Boolean isSameString() {
+        String str = "test123456";
+        String str2 = "asdna1235678";
+        return str == str2;
+    }
+
+    /**
+     * Lowercases the first char when it is uppercase and keeps the rest of the input as it is, so
+     * "Asd首字母小写" becomes "asd首字母小写". Character.toLowerCase also handles uppercase letters
+     * outside A..Z, where adding 32 would land on an unrelated char. An empty input is returned
+     * unchanged.
+     */
+    public String decapitalize(String input) {
+        if(input.isEmpty()) {
+            return input;
+        }
+        char first = input.charAt(0);
+        if(Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + input.substring(1);
+        }
+        return input;
+    }
+
+    public String decapitalize() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Reverses the half-width mapping: 32 becomes 12288, and 33..126 rise by 65248 into
+     * 65281..65374 (126 + 65248 = 65374, still within char range). All other chars pass through
+     * unchanged.
+     */
+    public String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
+
+        for(int i = 0, len = chars.length; i < len; i++) {
+            if(chars[i] == 32) {
+                chars[i] = (char) 12288;
+            } else if(33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Every char of this literal is a CJK ideograph above 126, so the result equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public void pause() {
+        // Empty loop with no effect
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same literal and mapping as toHalfWidth, so it returns the same string; editing one copy
+     * leaves the others unchanged.
+     */
+    public String toHalfWidth2() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
 
         for(int i = 0, len = chars.length; i < len; i++) {
@@ -34,59 +118,13 @@
         return new String(chars);
     }
 
-    /**
-     * Compares references, not contents; the two literals hold different text, so they are
-     * distinct objects and the autoboxed result is false.
-     */
-    public Boolean isSameString() {
-        String str = "test123456";
-        String str2 = "asdna1235678";
-        return str == str2;
-    }
-
-    /**
-     * Adding 32 to the uppercase 'A' (65) gives 'a' (97), so this returns "asd首字母小写". The tail is
-     * hard-coded, so it must match the literal minus its first char if the literal is edited.
-     */
-    public String decapitalize() {
-        if(Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) +
-                    "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Reverses the half-width mapping: 32 becomes 12288, and 33..126 rise by 65248 into
-     * 65281..65374 (126 + 65248 = 65374, still within char range). Every char of this literal is a
-     * CJK ideograph above 126, so the result equals the input.
-     */
-    public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-
-        for(int i = 0, len = chars.length; i < len; i++) {
-            if(chars[i] == 32) {
-                chars[i] = (char) 12288;
-            } else if(33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    public void pause() {
-        // Empty loop with no effect
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same literal and mapping as toHalfWidth, so it returns the same string; editing one copy
-     * leaves the others unchanged.
-     */
-    public String toHalfWidth2() {
+    public Boolean isSameString2() {
+        String str = "test123456";
+        String str2 = "asdna1235678";
+        return str == str2;
+    }
+
+    public String toHalfWidth3() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
 
         for(int i = 0, len = chars.length; i < len; i++) {
@@ -101,31 +139,28 @@
         return new String(chars);
     }
 
-    public Boolean isSameString2() {
-        String str = "test123456";
-        String str2 = "asdna1235678";
-        return str == str2;
-    }
-
-    public String toHalfWidth3() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        for(int i = 0, len = chars.length; i < len; i++) {
-            if(chars[i] == 12288) {
-                chars[i] = 32;
-            } else if(65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+    public Boolean isSpecialChar(String input) {
+        // The input is compared whole against each one-char entry, so this is true only when the
+        // input is exactly one regex metacharacter. The loop runs to reg.length, so entries can
+        // be added or removed without touching the bound.
+        String reg[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i = 0; i < reg.length; i++) {
+            if(input.equals(reg[i]))
+                return true;
+        }
+        return false;
     }
 
     public Boolean isSpecialChar() {
-        // The loop bound 13 must equal this array's length, or reg[i] throws
-        // ArrayIndexOutOfBoundsException. The multi-char literal is compared whole against each
-        // one-char entry, so equals never matches and false is returned.
+        // The multi-char literal matches no one-char entry, so false is returned.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Integer getOffset2() {
+        return 16;
+    }
+
+    public Boolean isSpecialChar2() {
         String reg[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for(int i = 0; i < 13; i++) {
             if("判断是不是特殊符号+-@?,".equals(reg[i]))
@@ -134,11 +169,13 @@
         return false;
     }
 
-    public Integer getOffset2() {
-        return 16;
-    }
-
-    public Boolean isSpecialChar2() {
+    public Boolean isSameString3() {
+        String str = "test123456";
+        String str2 = "asdna1235678";
+        return str == str2;
+    }
+
+    public Boolean isSpecialChar3() {
         String reg[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for(int i = 0; i < 13; i++) {
             if("判断是不是特殊符号+-@?,".equals(reg[i]))
@@ -147,21 +184,6 @@
         return false;
     }
 
-    public Boolean isSameString3() {
-        String str = "test123456";
-        String str2 = "asdna1235678";
-        return str == str2;
-    }
-
-    public Boolean isSpecialChar3() {
-        String reg[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++) {
-            if("判断是不是特殊符号+-@?,".equals(reg[i]))
-                return true;
-        }
-        return false;
-    }
-
     public Integer getOffset3() {
         return 16;
     }
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Tests only char 0 and appends a fixed tail, exactly as decapitalize does.
+     * Keeps the older form that adds 32 to char 0 and appends a fixed tail; for this literal it
+     * returns the same string as decapitalize.
      */
     public String decapitalize2() {
         if(Character.isUpperCase("Asd首字母小写".charAt(0))) {
